The changes processing worker keeps asking the content provider for another round until is_done comes back true, so one run has no upper bound. With a large backlog, a single run can hold a background slot for as long as the backlog lasts, and whoever enqueues the work cannot limit it.

Let the enqueuer set an optional integer, max_rounds, in the work's input data. A run that makes that many rounds with changes still pending should end and ask WorkManager to run it again later, so nothing is left behind. Without the value, or with zero or less, behaviour stays as it is today.

The worker's performWork loop has exactly one normal way out: the provider says it is done. The condition at the bottom is a plain while (!isDone), and each pass makes one "action_process_changes" call against the provider. The length of a run is therefore decided entirely by how much is pending, and neither the worker nor the code that schedules it has a say. For a short backlog that is fine. For a long one, a single run occupies a worker thread through every round, with no point at which it yields to other work.

What is missing is a budget, and rounds are the natural unit because the loop already works in rounds. A time budget would also be possible, but one provider call cannot be interrupted from here, so a deadline would be checked only between rounds anyway and would be harder to test. The number should come from the enqueuer, since the right value probably depends on why the work was scheduled. WorkManager input data is the ordinary channel for that, and it travels inside WorkerParameters. The factory already passes those parameters straight to the constructor, so the signature and the factory can stay untouched.

The main decision is what a run returns when it uses up its budget before the provider is done. Success would be misleading: WorkManager would treat the work as finished, start anything chained after it, and the remaining changes would wait for some unrelated trigger. Failure would be worse, because it would cancel dependent work although nothing went wrong. Retry says what is meant: the work is incomplete, so run it again with the same input data. The file deliberately avoids Retry when an exception is caught, and I keep that as it is; an error and an unfinished backlog are different situations, and the header comment should spell out the distinction.

Take a provider that needs five rounds. Today the loop makes five calls in one run and returns Success. With max_rounds set to 2, the first run makes two calls, sees the flag still false and returns a retry; the second does the same; the third makes one call, gets true and returns Success. With no max_rounds, the value reads as 0, the limit test is always open, and the five calls happen in one run exactly as now. This relies on the provider keeping its progress between calls, which it probably does, since each call is already a separate round, but it is worth confirming.

The boundary needs care. If the flag turns true on the very round that reaches the limit, say the second of two, the run must end as Success and not ask for a pointless extra one. Testing isDone after the loop, instead of comparing the counter again, gives that directly: whatever stopped the loop, a true flag means finished. Zero and negative values mean no limit, because a run that may make no rounds would retry forever without progress. The loop body still runs before any check, so every run makes at least one call.

There is a cost to using Retry: WorkManager applies the request's backoff policy, and the delay grows with each attempt. A very small limit on a large backlog would therefore spread the work over a long period. That is a reason to keep the limit opt-in and not invent a default, and the comment on the key should mention it so that an enqueuer picks a sensible number together with a backoff policy.

Tests should use a fake provider that reports done after a set number of calls. They should pin the call count and result with no limit, with a limit below the need, with a limit equal to the need, and with a negative limit. One more case should throw during a limited run and check that it still ends as Success, since that rule must not shift.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background worker that keeps asking the app's content provider to process pending
- * changes, one call per round, until the returned bundle reports is_done. Any failure is reported
- * to the analytics error channel, and the work still ends as successful.
+ * changes, one call per round, until the returned bundle reports is_done. The input data may cap the
+ * rounds of a single run; a run that reaches the cap with changes still pending asks WorkManager to
+ * retry it later. Any failure is reported to the analytics error channel, and the work still ends as
+ * successful.
  */
 package com.selratia.base.syncawareness;
 
@@ -22,6 +24,16 @@
 import app.sync4.ChangesProcessingHandler;
 
 public final class ChangesProcessingWorker extends BaseWorker {
+    /*
+     * Optional int in the input data: the most rounds a single run may make. When it is absent, zero
+     * or negative, a run goes on until the provider is done. Each run that stops at the limit is
+     * retried under the request's backoff policy, so a very small limit can spread a large backlog
+     * over a long time.
+     */
+    public static final String KEY_MAX_ROUNDS = "max_rounds";
+
+    private static final int NO_ROUND_LIMIT = 0;
+
     public final GatheringReporter interactions;
 
     public final ContentResolver contentResolver;
@@ -39,6 +51,9 @@
 
     @Override // com.selratia.base.work.BaseWorker
     public final ListenableWorker.Result performWork() {
+        int maxRounds = getInputData().getInt(KEY_MAX_ROUNDS, NO_ROUND_LIMIT);
+        boolean hasRoundLimit = maxRounds > NO_ROUND_LIMIT;
+        int rounds = 0;
         boolean isDone;
         do {
             try {
@@ -46,7 +61,8 @@
                 ContentResolver resolver = this.contentResolver;
                 Intrinsics.checkNotNullParameter(resolver, "contentResolver");
                 // Each call runs one processing round; the loop repeats while the returned is_done
-                // flag is false.
+                // flag is false and the round limit, if there is one, is not reached.
+                rounds++;
                 BaseBundle result = resolver.call(ProviderContract.BASE_URI, "action_process_changes", null, Bundle.EMPTY);
                 if (result == null) {
                     // A null result is turned into an exception so it is reported through the same
@@ -60,7 +76,12 @@
                 // run this work again because of the error.
                 return new ListenableWorker.Result.Success();
             }
-        } while (!isDone);
+        } while (!isDone && (!hasRoundLimit || rounds < maxRounds));
+        if (!isDone) {
+            // The round limit ended this run with changes still pending. Retry, unlike Success, keeps
+            // the work unfinished, so a later run with the same input data carries on.
+            return ListenableWorker.Result.retry();
+        }
         return new ListenableWorker.Result.Success();
     }
 }
